Ordering or linking a card only reports that the request completed. A screen that wants to show the resulting cards has to start a separate card update and join the two itself. If it joins them simply, a failed update looks just like a failed order, which invites the user to order twice.

Offer a way to order or link a card and receive the updated customer cards in one stream, delivered on the foreground. An error must mean the order or link failed. If only the update fails, the stream should end without an error. Existing calls keep their behaviour.

Today orderCard and linkCard both return a Completable. Each takes the repository call, puts the shared error transformer around it, switches to the foreground and starts on a background scheduler. All a subscriber learns is that the request went through or did not. The card list comes from updateCustomerCards, a separate Observable, and nothing here connects the two, although the list is the natural thing to want right after a card has been ordered or linked.

A caller can join them with orderCard(...).andThen(updateCustomerCards()), but that has two weak points. orderCard has already moved to the foreground when it completes, so the update would be subscribed to from the foreground; if the repository does its work on the subscribing thread, that is the wrong place for it. The other is the meaning of an error: one onError covers both steps, and a screen cannot tell an order that was refused from an order that was accepted and followed by a failed update.

The second point decides the shape of the feature. Ordering is not something to repeat casually, so the combined stream needs a clear contract. An error means the order or link failed. A list means the change went through and these are the updated cards. Completion without a list means the change went through but the update gave nothing. I want that contract to live here, because every screen that joins the steps itself would have to rediscover it.

Take an order that the repository accepts, followed by an update that emits two cards, A and B, and completes. At present orderCard gives onComplete and no cards. The new stream gives onNext([A, B]) and then onComplete. Now let the order be accepted and the update fail at once with an IOException. The simple andThen chain ends in onError, assuming the error handler passes failures on, just as it would for a refused order. The new stream gives onComplete with no items, so the screen can confirm the order and keep the list it already has.

I add one function for ordering and one for linking, and let both hand their repository Completable to a private helper, since the second step is identical. The helper applies the Completable error transformer and the background start, but leaves out the foreground switch between the steps, so the update is subscribed to wherever the change completes, probably a background thread. The foreground switch goes at the very end, which also covers the error of a failed change. The update already moves to the foreground by itself, so its items make one extra hop; I accept that in exchange for reusing updateCustomerCards as it stands, with its own error handling.

The update is wrapped in Observable.defer. Without it, updateCustomerCards would be called while the chain is being built, before the order has even been sent, and a repository that reads state at call time could work from old data. The resume to an empty stream sits outside the defer, so an exception thrown by the call itself is also treated as a failed update. Because it comes after the shared handler, that handler still sees the update's error before the stream ends quietly. The resume also applies if the update fails after it has already emitted a list: the subscriber keeps the list and sees completion.

I considered making orderCard and linkCard trigger the update themselves, perhaps behind a constructor option. That would change when they complete for every present caller, and a Completable still could not carry the cards. Separate functions leave both as they are. The constructor also stays as it is, so the construction in BpCardUseCaseFactory needs no attention. The new functions are not overrides, because the contract interface is defined elsewhere; a presenter that holds only the interface probably needs them declared there as a follow-up.

One assumption needs checking: handleErrorOnCompletable should let a failure through, perhaps translated, and not turn it into completion. If it swallowed errors, the update would run after a refused order; but orderCard would then already report success for a refused order, so I think this is unlikely. The length of the new stream follows the update: if the repository keeps that stream open, the combined one stays open too.

Tests should pin down four cases for both ordering and linking, with a fake repository and pass-through transformers. A successful change followed by a list emits that list. A failing change gives an error and never calls the repository's update. A failing update after a successful change completes with no values and no error. And the repository's update is not called until the change has completed, which a CompletableSubject makes easy to show.

@@ -3,7 +3,8 @@
  * repository. Reads and the virtual-card barcode calls are forwarded as the repository returns
  * them. The card update stream gets a foreground scheduler and the shared error handler. Ordering
  * and linking a card get error handling and a switch to the foreground, and are started on a
- * background scheduler.
+ * background scheduler. Both can also be combined with a card update, so that one stream carries
+ * out the change and then delivers the updated cards.
  */
 package com.talronor.clm.mobile.bp.card.domain
 
@@ -22,7 +23,7 @@
 
 /**
  * schedulerApplier is handed to the UseCase base and is also kept as a field, because the update,
- * order and link chains below apply its transformers directly.
+ * order and link chains below, and the streams that combine them, apply its transformers directly.
  */
 class BpCardUseCase(private val errorHandler: Architecture.ErrorHandler,
                     private val repository: BpCardContract.BpCardRepository,
@@ -39,7 +40,8 @@
 
     /**
      * Unlike getCustomerCards, this stream is prepared for UI subscribers: delivery moves to the
-     * foreground scheduler and errors pass through the shared error handler.
+     * foreground scheduler and errors pass through the shared error handler. It is also the second
+     * step of orderCardAndUpdate and linkCardAndUpdate.
      */
     override fun updateCustomerCards(): Observable<List<BpCustomerCardDataContract.BpCustomerCard>> =
             repository.updateCustomerCards()
@@ -58,7 +60,8 @@
 
     /**
      * The error transformer wraps the repository Completable before the thread transformers are
-     * added; linkCard builds the same chain.
+     * added; linkCard builds the same chain. Completion only tells that the order went through; use
+     * orderCardAndUpdate to receive the updated cards as well.
      */
     override fun orderCard(orderCard: BpCustomerCardDataContract.Request.BpOrderCard): Completable =
             repository.orderCard(orderCard)
@@ -72,4 +75,35 @@
                     .compose(errorHandler.handleErrorOnCompletable())
                     .compose(schedulerApplier.changeToForeground())
                     .compose(schedulerApplier.startOnBackgroundCompletable())
+
+    /**
+     * Orders the card and then delivers the updated customer cards in the same stream. An error
+     * always means that the order failed; a failed update ends the stream without one.
+     */
+    fun orderCardAndUpdate(orderCard: BpCustomerCardDataContract.Request.BpOrderCard)
+            : Observable<List<BpCustomerCardDataContract.BpCustomerCard>> =
+            updateCardsAfter(repository.orderCard(orderCard))
+
+    /**
+     * Links the card and then delivers the updated customer cards, with the same meaning of errors
+     * as orderCardAndUpdate.
+     */
+    fun linkCardAndUpdate(linkCard: BpCustomerCardDataContract.Request.BpLinkCard)
+            : Observable<List<BpCustomerCardDataContract.BpCustomerCard>> =
+            updateCardsAfter(repository.linkCard(linkCard))
+
+    /**
+     * The update is deferred so that it is not requested before cardChange has completed. There is
+     * no foreground switch between the two steps, only at the end, where it also covers an error
+     * of cardChange. A failed update has already passed the shared error handler when it is
+     * replaced by an empty stream.
+     */
+    private fun updateCardsAfter(cardChange: Completable)
+            : Observable<List<BpCustomerCardDataContract.BpCustomerCard>> =
+            cardChange
+                    .compose(errorHandler.handleErrorOnCompletable())
+                    .compose(schedulerApplier.startOnBackgroundCompletable())
+                    .andThen(Observable.defer { updateCustomerCards() }
+                            .onErrorResumeNext(Observable.empty<List<BpCustomerCardDataContract.BpCustomerCard>>()))
+                    .compose(schedulerApplier.changeToForegroundObservable())
 }
